The scripts window can keep a copy of a task's script in its Sauve directory, but nothing brings that copy back. After a bad series of deletes or pastes, the only ways back are undo and redo, which step through edits one at a time. I want a button that puts the saved copy back as the task's script and shows it in the table at once.

The window builds one button per name in the `actions` array. It looks each one up in the ActionMap, which keys actions by the method name of an `@Action` method. `sauvegarder` creates `tableFicListe.repSauve()` and calls `Phi.ecraserFichier` with the task script `repTache + "\\" + scriptTache` as the first argument and the Sauve path as the second. So a backup exists, but getting it back means copying the file by hand outside the program. Undo and redo go through `annulerScripts` and `retablirScripts`, which step through changes. They are no way to return to a known good state that was saved earlier.

I add a `restaurer` action next to `sauvegarder` in the array, so it gets a button in the same row. The matching method calls `Phi.ecraserFichier` with the two paths swapped: the copy in `repSauve()` is the source and the task's `.bat.bat` is the destination. It then calls `tableFicListe.initLememe(repTache, scriptTache)`, which is the same reload that `recharger` does after writing. I do not pass through `recharger`. That method takes the script as text and rewrites it with `Phi.creer_fichier`, and here the file is already on disk. Copying it directly avoids reading it into a string only to write it back. The button's label probably needs a `restaurer` entry in the window's resource properties, the same as the other six, and that still has to be checked.

Two cases need care. First, before any task is selected, `repTache` and `scriptTache` are still empty strings. A restore at that point would copy into a path made only of a backslash, so the method returns when `scriptTache` is empty. Second, a task may never have been saved, so its Sauve copy is missing. In that case the method checks `Phi.fichier_existe` on the copy and leaves the current script untouched, instead of letting the copy fail or overwrite it with nothing. The `boutons` array grows by one, and it is passed to `Dico.setTabObj5`. That table probably handles arrays of any length, since the other slots already hold arrays of different sizes.

Take task T1. Selecting it sets `repTache` to `Glo.REP_PLU + "\\T1"` and `scriptTache` to `T1.bat.bat`. Today, after `sauvegarder` and then `supprimer` on some rows, the table shows the shortened script, and only repeated `annuler` calls can rebuild it. With the new action, `restaurer` copies `repSauve()\T1.bat.bat` over `REP_PLU\T1\T1.bat.bat` and reloads, so the table shows every row that was there at save time. If T1 was never saved, `restaurer` changes neither the file nor the table.

A test in the style of the existing one should select a task and call `sauvegarder`. It should then call `supprimer` and `restaurer` on the Swing thread and check that the script file's content equals the saved copy. A second case should call `restaurer` with no task selected, or with no saved copy, and check that no file is written. The existing calls to `supprimer`, `annuler`, `retablir` and `sauvegarder` keep their behaviour.

@@ -66,7 +66,7 @@
         listes.add(new JScrollPane(codeUserList));
         // Each name must match an @Action method of this class, since the ActionMap keys actions
         // by method name.
-        String[] actions = {"supprimer", "copier", "coller", "annuler", "retablir", "sauvegarder"};
+        String[] actions = {"supprimer", "copier", "coller", "annuler", "retablir", "sauvegarder", "restaurer"};
         JButton[] boutons = new JButton[actions.length];
         JPanel commandes = new JPanel();
         for (int i = 0; i < actions.length; i++) {
@@ -244,4 +244,25 @@
         Phi.creerRepertoire(tableFicListe.repSauve());
         Phi.ecraserFichier(repTache + "\\" + scriptTache, tableFicListe.repSauve() + "\\" + scriptTache);
     }
+
+    /**
+     * Remet dans le répertoire de la tâche la copie gardée par sauvegarder, puis recharge la
+     * table.
+     */
+    @Action
+    public void restaurer() {
+        // Nothing to restore before a task is chosen, since repTache and scriptTache are still
+        // empty.
+        if (scriptTache.isEmpty()) {
+            return;
+        }
+        String copie = tableFicListe.repSauve() + "\\" + scriptTache;
+        // Without an earlier sauvegarder there is no copy, and the current script is kept.
+        if (!Phi.fichier_existe(copie)) {
+            return;
+        }
+        // The file is copied back as it is, then reloaded the same way recharger does.
+        Phi.ecraserFichier(copie, repTache + "\\" + scriptTache);
+        tableFicListe.initLememe(repTache, scriptTache);
+    }
 }
